The chapter picker's title shows only the book name, so nothing tells the user how many chapters the book has until they scan the whole grid. The title should also show the chapter count, for example "Mark (16)". The verse screen must still receive the plain book name, without the count. A book with no chapters should show just its name.

Today loadChapters removes duplicates from the database's chapter strings, fills the grid, stores the number of distinct chapters in chapterCount and sets txtTitle to the bare book name. The count is only used later, in onItemClick, as the total that bounds chapter paging in the verse screen. The user never sees it. The grid expands to its full height, so for a long book the dialog gets tall, and the title is the natural place for a short summary.

The catch is that onItemClick does not keep the book name anywhere. It reads the name back from txtTitle.getText() when it builds the intent. If I only change the title text, the verse screen would get "Mark (16)" as the book name and would probably show that in its own header. So the book name has to live in its own field, next to bookNumber. That field is set in loadChapters and sent as extraBookName, and the title becomes display-only. This is better than parsing the count back off the title string, which would tie the intent to the display format. The count is shown in parentheses rather than as a worded phrase like "16 chapters". The app's language is not English everywhere, and a bare number needs no new string resource or plural rules.

Example: for book name "Mark" with the database returning ["1","1","2","2","3"], the title is "Mark" today and will be "Mark (3)". The intent's extraBookName is "Mark" both before and after, and extraTotalChapters stays 3. If getChapters returns an empty list, chapterCount is 0. The title then stays just "Mark", because "(0)" next to an empty grid adds nothing.

For edge cases, note that loadChapters has a parameter named bookName, which shadows the new field, so the assignment has to go through this.bookName. A null name from the arguments would make the concatenation print "null". Today a null name leaves the title empty and sends "" as the extra, so I turn null into "" to keep that result. For the odd case of a missing name with chapters present, the title would read " (3)", which is acceptable. When the fragment has no arguments, the field keeps its "" default, but then the grid is empty and onItemClick cannot fire, so nothing changes there. The Javadoc on chapterCount says the count is only forwarded, which becomes incomplete, so I amend it. The comment in onItemClick about reading the name back from the title becomes false, so I replace it.

A test should open the dialog for a multi-chapter book, check that the title text is the name followed by the count in parentheses, then tap a chapter and check that the started intent carries the plain name as extraBookName and the same count as extraTotalChapters. The existing tests that find the fragment by the "Book Chapter" tag are unaffected, because the fragment's type and public surface stay the same.

@@ -38,7 +38,12 @@
     private TextView txtTitle;
     private String bookNumber = "";
     /**
-     * Number of distinct chapters; set in loadChapters and forwarded as the total chapter count.
+     * Plain book name, without the chapter count shown in the title; sent to the verse screen.
+     */
+    private String bookName = "";
+    /**
+     * Number of distinct chapters; set in loadChapters, shown in the title and forwarded as the
+     * total chapter count.
      */
     private int chapterCount;
     private BibleDatabase bibleDatabase;
@@ -80,7 +85,14 @@
         ChapterAdapter chapterAdapter = new ChapterAdapter(this, chapters);
         gridView.setAdapter(chapterAdapter);
         chapterCount = chapters.size();
-        txtTitle.setText(bookName);
+        this.bookName = bookName != null ? bookName : "";
+        // The title carries the chapter count, e.g. "Mark (16)"; with no chapters only the name
+        // is shown.
+        if (chapterCount > 0) {
+            txtTitle.setText(this.bookName + " (" + chapterCount + ")");
+        } else {
+            txtTitle.setText(this.bookName);
+        }
     }
 
     @Override
@@ -89,8 +101,8 @@
         // string as an integer.
         String chapter = (String) parent.getItemAtPosition(position);
         Intent intent = new Intent(getActivity(), VerseListingActivity.class);
-        // The book name is read back from the title view that loadChapters filled in.
-        intent.putExtra(IntentExtras.extraBookName, txtTitle.getText().toString());
+        // The plain book name is sent, not the title text, which also carries the chapter count.
+        intent.putExtra(IntentExtras.extraBookName, bookName);
         intent.putExtra(IntentExtras.extraChapter, chapter);
         intent.putExtra(IntentExtras.extraTotalChapters, chapterCount);
         intent.putExtra(IntentExtras.extraBookNumber, bookNumber);
